The mode-taking constructor of LoginContentLambda accepts any switchId, and the switch sends every value other than 0 and 1 to the login form. Passing 2, or a typo like 7, to that constructor gives an object that builds without complaint and only fails later, in the middle of composition, with a ClassCastException about HideViewModel. That failure is far from the mistake that caused it. An invalid mode should be refused when the object is built, with a message that names the value. The login form should stay reachable only through the constructor that takes its real arguments.

The class carries three screens behind one int, and its payload fields are plain Objects whose meaning depends on that int. The first constructor always stores 2 and takes a HideViewModel and three Function0 values. The second constructor takes two Boolean holders and an rj.d_2 store in the same slots, and stores whatever switchId it is handed. In the method a, cases 0 and 1 cast those slots back to u0.t0_2 and rj.d_2. Everything else goes to a default branch that casts viewModel to HideViewModel and auxiliary and callback to Function0.

So the second constructor can build an object that can never render. With switchId 2, construction succeeds. The first time the lambda is composed, the default branch casts a u0.t0_2 to HideViewModel and throws ClassCastException. By then the stack points into composition, not at the call that passed the wrong mode. Any other stray value, such as 7 or -1, takes the same path, because the switch treats "not 0 or 1" as the login form. The field comment already notes that the switch has no case 2 and that the first constructor's value only works by falling through.

The fix works at both ends. The second constructor should accept only 0 and 1, the two modes whose casts match its parameter types, and throw IllegalArgumentException naming the value otherwise. The check sits before any field assignment, so a rejected object is never half-built. In a, the login branch becomes an explicit case 2. A new default throws IllegalStateException with the value, so no future value can quietly reach the login casts. Neither constructor can produce such a value now, so that default is a backstop.

I considered only turning the default into an explicit case 2 and leaving the constructor alone. That keeps the failure late: a 2 from the second constructor would still reach the HideViewModel cast during composition. The point is to fail where the mistake is made. I also considered splitting the class into separate lambdas per mode. That would change a public shape other code may rely on, and it is much larger than the bug calls for. Both constructor signatures stay as they are.

Two examples. Today, new LoginContentLambda(show, pwd, err, load, store, click, 1) builds and draws the gate screen, and the same holds after the change. Today, the same call with 2 builds fine and throws ClassCastException on first composition. After the change it throws IllegalArgumentException from the constructor with the message "switchId must be 0 or 1, got 2". The first constructor still stores 2, and a now reaches the same login branch through case 2 instead of default, so that screen draws exactly as before.

The only behaviour a caller can notice is that the second constructor now rejects values it used to accept. Every such value led to a crash anyway, so no working caller loses anything. Mode 0 builds its nested instance with 1, which passes the check. Other places that construct mode-0 or mode-1 instances probably pass 0 or 1 literally, but that still has to be checked. The switch bodies for 0 and 1 and the login branch's body are untouched; only the login branch's label and leading comment change.

Several comments become false and need mending. The file header says any other value draws the login form. The switchId field doc describes the fall-through to default. The one-line summary above the switch says "otherwise: login form". The login branch's comment says a wrong object fails there with ClassCastException. The second constructor's doc says it can store any switchId. Each now states that 2 is the login form, that only the first constructor produces it, and that other values are rejected.

A test should pin several things. The second constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for a negative value and for something like 7, and the message contains the value. The first constructor's instance still reports switchId 2. A composition test, if the project has one, can confirm the login form still renders from the first constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose screens, picked by switchId. Mode 0 places padded content that
  * hosts a mode-1 instance. Mode 1 draws a gate screen: a hero gradient, logo, heading,
- * description, status list, an optional hint card and a primary button. Any other value draws a
- * login form bound to a HideViewModel. The payload fields are untyped Objects whose meaning
+ * description, status list, an optional hint card and a primary button. Mode 2 draws a login
+ * form bound to a HideViewModel; no other value is accepted. The payload fields are untyped
+ * Objects whose meaning
  * changes with the mode, so each branch casts them back, and the two constructors decide which
  * kinds of value reach which mode. Within a branch, each nested layout block is followed later by
  * a composer.p(true) call in reverse order of opening, so adding or removing a block means keeping
@@ -47,8 +48,9 @@
  */
 public final class LoginContentLambda implements bj.e_2 {
     /**
-     * Only the second constructor can store 0 or 1; the first always stores 2, which falls through
-     * to the default branch because the switch has no case 2.
+     * 0 or 1 when set by the second constructor, which rejects every other value; 2 when set by
+     * the first constructor, which is the only way to reach the login form. The switch in a has a
+     * case for each of the three values and throws for anything else.
      */
     public final int switchId;
     /**
@@ -109,7 +111,8 @@
         Object callback = this.callback;
         Object auxiliary = this.auxiliary;
         Object viewModel = this.viewModel;
-        // 0: padded scaffold content, 1: root gate screen, otherwise: login form
+        // 0: padded scaffold content, 1: root gate screen, 2: login form; no other value is
+        // accepted by either constructor.
         switch (switchId) {
             case 0:
                 {
@@ -364,11 +367,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    // Login-form casts: a wrong object in any field fails here with
-                    // ClassCastException, which only the first constructor's parameter types rule
-                    // out.
+                    // Login-form casts: only the first constructor stores 2, and its parameter
+                    // types guarantee that each field holds the object cast here.
                     HideViewModel model = (HideViewModel) viewModel;
                     Function0 createAccountAction = (Function0) auxiliary;
                     Function0 secondaryAction = (Function0) callback;
@@ -666,14 +668,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through either constructor; fail with the offending value rather
+                // than casting fields that were never meant for any branch.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
     /**
-     * Used by mode 0 to build the mode-1 gate instance. It can store any switchId, and for 0 or 1
-     * the casts in a require the Boolean holders and store given here.
+     * Used by mode 0 to build the mode-1 gate instance. Only switchId 0 or 1 is accepted, since
+     * the casts in a for those modes require the Boolean holders and store given here; the login
+     * form (2) needs a HideViewModel and Function0 values, which only the first constructor
+     * takes, so any other value is rejected with IllegalArgumentException.
      */
     public LoginContentLambda(u0.t0_2 showContent, u0.t0_2 passwordVisible, u0.t0_2 viewModel, u0.t0_2 auxiliary, rj.d_2 callback, Function0 onLoginClick, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1, got " + switchId);
+        }
         this.switchId = switchId;
         this.showContent = showContent;
         this.passwordVisible = passwordVisible;
